Connections to a SQL Server availability group listener that spans subnets cannot ask the driver for multi-subnet failover, so connecting after a failover can be slow. Let users set it with an optional `multisubnetfailover` connection parameter. Connections that leave it unset must keep the properties they have now.

`getProperties` ends with two optional driver flags, encrypt and trustServerCertificate. Each goes into the map only when `BooleanWithDefault.getConnectionValue` yields a value. The driver also has a `multiSubnetFailover` property, which makes it try the listener's addresses in parallel instead of waiting on one that is not answering. Nothing here reads a setting for it or writes it, so a user with a listener across subnets has no dedicated parameter for it.

I follow the pattern of the existing flags: an all-lower-case info key, a camel-case JDBC name in a public constant, and a label passed along with the value. A plain boolean would be shorter, but it would force a choice between true and false for everyone. `BooleanWithDefault` keeps the third state, in which we say nothing and the driver decides. I resolve the value in a field initializer, so a bad one is met while the object is being built and not later, when properties are requested. It also keeps the key, the label and the reading of the value together.

Take a connection with encrypt set and no failover parameter. Today the map holds the authentication entries, `loginTimeout` and `encrypt`. Afterwards it holds the same, because the missing value falls back to the id of `DEFAULT`, which should yield no connection value, just as it does for the other flags. Now set `multisubnetfailover` to the id for true, probably "true". Today no `multiSubnetFailover` entry is written from it; afterwards one follows the certificate flag. The subclasses that call `super.getProperties` and then put `applicationName` receive the new entry too, ahead of their own.

The class header counts two optional flags and the Javadoc on `getProperties` lists the order of the puts, so both need to match the new behaviour. Tests should pin that the key is absent when the parameter is unset, that both explicit settings reach the map under the camel-case name, and that an unknown id is treated as it is for encrypt. It still has to be checked how a user's advanced parameters combine with this entry if they already carry the same property.

@@ -1,9 +1,9 @@
 /*
  * Reads SQL Server connection settings once, in the constructor: authentication, login timeout,
- * the encrypt and trust-server-certificate flags, and the port. getConnectStringsAndProperties
+ * the encrypt, certificate-trust and failover flags, and the port. getConnectStringsAndProperties
  * turns them into one JDBC URL carrying host, port and database, plus an insertion-ordered
  * property map. In that map, the authentication parameters write their entries first, and the
- * timeout and the two optional flags follow. Subclasses choose the authentication to use when none
+ * timeout and the three optional flags follow. Subclasses choose the authentication to use when none
  * is configured.
  */
 package com.quabevel.pro.ms.base.jdbc;
@@ -65,6 +65,16 @@
   public static final String JDBC_PARAMETER_TRUST_SERVER_CERTIFICATE = "trustServerCertificate";
   private static final String LABEL_TRUST_SERVER_CERTIFICATE = "Trust server certificate";
 
+  private static final String INFO_PARAMETER_MULTI_SUBNET_FAILOVER = "multisubnetfailover";
+  public static final String JDBC_PARAMETER_MULTI_SUBNET_FAILOVER = "multiSubnetFailover";
+  private static final String LABEL_MULTI_SUBNET_FAILOVER = "Multi-subnet failover";
+
+  /** Read from the inherited connectionParameters field; a missing value gives DEFAULT. */
+  private final BooleanWithDefault multiSubnetFailover = BooleanWithDefault.getExistingValue(
+      connectionParameters.getStringValue(INFO_PARAMETER_MULTI_SUBNET_FAILOVER, LABEL_MULTI_SUBNET_FAILOVER)
+          .orElse(BooleanWithDefault.DEFAULT.getId()),
+      LABEL_MULTI_SUBNET_FAILOVER);
+
   private final int loginTimeout;
 
   /**
@@ -182,9 +192,9 @@
   }
 
   /**
-   * Order matters: authentication entries go in first, then loginTimeout, encrypt and
-   * trustServerCertificate, so a later put replaces any same key the authentication step wrote,
-   * and LinkedHashMap keeps this order.
+   * Order matters: authentication entries go in first, then loginTimeout, encrypt,
+   * trustServerCertificate and multiSubnetFailover, so a later put replaces any same key the
+   * authentication step wrote, and LinkedHashMap keeps this order.
    */
   protected LinkedHashMap<String, Object> getProperties(ProviderConnectionDriverVersion driverVersion) {
     LinkedHashMap<String, Object> properties = new LinkedHashMap<>();
@@ -201,6 +211,9 @@
     BooleanWithDefault.getConnectionValue(trustServerCertificate)
         .ifPresent(v -> properties.put(JDBC_PARAMETER_TRUST_SERVER_CERTIFICATE, v));
 
+    BooleanWithDefault.getConnectionValue(multiSubnetFailover)
+        .ifPresent(v -> properties.put(JDBC_PARAMETER_MULTI_SUBNET_FAILOVER, v));
+
     return properties;
   }
 
